Resetting the payment password gives up on the first network hiccup. If the reset request gets no HTTP response, or a gateway answers instead of the endpoint, the task records a network error and closes every SDK screen. The user has to start the whole found-password flow again and re-enter the new password. The flow should quietly retry such transient failures a small number of times, with a short growing pause and the progress indicator still showing. A user cancel during that wait must stop further attempts. Server-side errors and other failures should behave exactly as they do today.

Today, when the set-password screen fires its SetPasswordCode event, onEvent shows progress and builds a SecurityRequestParams from the ciphertext, the request ticket, the trade ticket, uid and token. It then posts once to Constants.VFResetPayPwd. Each of the three callbacks hides the progress. onSuccess with a non-null bean stores the ResultInfo and finishes the task. The null-bean branch, onError and onFailure all run the same three steps: extractResult, finishAllActivity on the current engine, then taskListener.taskFinished.

That is the weakness. onFailure is the callback for "something went wrong getting an answer", and it is treated as final. A dropped connection right after the user has typed and confirmed a new password closes every activity and reports ERROR_CODE_NETWORK. For this task that is an expensive outcome. The user loses the screen and has to start over from the engine. Transient transport errors are exactly the ones most likely to succeed a second later.

I want to limit the retry to failures where the reset endpoint itself did not answer. The callback signature (status code, headers, response string, throwable) looks like the usual async HTTP handler. There, a status of 0 probably means no HTTP response came back at all. I also count 502, 503 and 504. Those normally come from a gateway or load balancer in front of the service, not from the reset endpoint's own logic. Everything else reaching onFailure keeps today's behaviour. That includes a 404, a 500, or a 200 whose body failed to parse. onError is never retried either, because the server has given a business answer with its own code and message. Sending the same tickets again would only repeat that answer.

The shape of the solution follows from the code. The post call is inlined in onEvent, and a retry has to send the same request again. So I move it into a private sendResetRequest that takes the already built params as a final argument. onEvent keeps the parameter building unchanged, resets the retry counter to zero and calls sendResetRequest. Building the params once and reusing the object keeps the ciphertext and tickets identical across attempts. SecurityRequestParams is probably a request-params type whose entity is produced per request, so posting the same instance twice should be safe. That is worth confirming in the HTTP layer.

One alternative would be to keep the activities open on a network failure, show a message and let the user tap submit again. That depends on how the set-password activity behaves after submitting, and nothing in this task controls it. A bounded automatic retry stays entirely inside the task. The activity just sees the progress indicator stay up a bit longer.

I also fold the repeated failure triple into a finishWithFailure helper. Four places now share it: the null-bean branch, onError, the final onFailure and the 101 cancel. The helper carries the comment that activities close before taskFinished, so the listener runs after the screens are gone. The order of extractResult, finishAllActivity and taskFinished is exactly what each of those places does now. Each call site becomes a single line that cannot drift from the others.

The retry bookkeeping is a counter, mResetRetryCount, and a limit, MAX_RESET_RETRIES, set to 2. canRetryReset returns false once the counter reaches the limit, and otherwise checks the status code. scheduleResetRetry increments the counter first. It then posts a Runnable calling sendResetRequest(params) after RESET_RETRY_DELAY_MILLIS times the new counter. With a base of 1000 ms, the first retry waits one second and the second waits two.

The delay uses an android.os.Handler on the main looper. The callbacks already touch the current activity, so they run on the UI thread, and the retry should too. The handler is created lazily on the first retry rather than in a field initializer. The task is constructed by FoundPayPwdEngine and by the PayPwdTest helper task(FoundPayPwdTaskImpl.class). Creating a Handler during construction could make that test harder to run on a plain JVM. Only the Handler and Looper imports are new.

Progress handling changes a little. On a retryable failure, onFailure returns without hiding the progress. The indicator shown in onEvent therefore stays visible through the wait and the next attempt, and every settled path still hides it. I rewrite the comment next to showProgress to say it stays up across automatic retries. The earlier claim that all three callbacks hide it would no longer be true.

The cancel event needs care. Today event 101 clears isSuccess, stores a user-cancel result, closes the activities and finishes the task. With retries, a cancel could arrive while a retry Runnable is pending. That Runnable would then post a reset request for a task that has already finished. So the 101 branch first calls removeCallbacksAndMessages(null) on the handler if one exists. It then sets the counter to MAX_RESET_RETRIES, so an attempt already in flight cannot schedule another one when it fails. The cancel result itself goes through finishWithFailure with ERROR_CODE_USER_CANCEL and SET_PAY_PASSWORD_CANCEL, the same code and message as today.

Here is a concrete case. The first post fails with status 0 because the socket dropped. Under the present code, the task hides progress and records ERROR_CODE_NETWORK with whatever HttpFailureUtils.returnFailureInfo(0, throwable) returns. It then closes all activities and finishes. Under the new code, the counter becomes 1 and the same params are posted again after 1000 ms. If that also fails with 0, the counter becomes 2 and a third post goes out after 2000 ms. A third status-0 failure finds the counter at the limit. It then hides progress and ends with exactly the network result the present code would have produced on the first failure. If the second attempt instead succeeds with a non-null bean, isSuccess becomes true and the ResultInfo is stored, and the task finishes with the activities left open.

A second case is a 404 from onFailure, or onError carrying a server code and message. Both behave as now, immediately and with no retry. Every success path is unchanged too, including the null-bean business error with RESET_PWD_ERROR. A caller will notice only that a transient transport failure can take up to roughly three extra seconds plus request time before the same network error appears. It may also turn into a success instead.

There is an idempotency edge. A timeout that reports status 0 might have reached the server, so the retry could resend a request the server already processed. The ciphertext and tickets are identical on each attempt. I expect a repeated reset to either succeed again or come back through onError with a server code. It should not fail silently, but the server's ticket rules still need to be checked. The file header comment must also change. It currently says a network failure records a failure result and closes everything, and it should now describe the bounded, delayed retry and the cancel dropping any pending attempt.

A test should pin down several things. A status-0 failure followed by a success finishes the task with isSucceed true. Three consecutive status-0 failures end with ERROR_CODE_NETWORK and exactly one taskFinished call. A 404 failure and an onError result finish after the first attempt. Event 101 during the retry delay means no further post is made. Each new SetPasswordCode event starts again with the full two retries.

@@ -2,14 +2,19 @@
  * Opens the set-password activity with a slide animation and waits for its events. On the
  * set-password event it posts the new password's ciphertext, with both tickets, uid and token, to
  * the reset endpoint. A non-null parsed ResultInfo is saved on SDKDataManager and the task
- * succeeds, with the activities left open. A null bean, a business error or a network failure
- * records a failure result, closes all activities and finishes the task. Event 101 records a user
- * cancel the same way; other event codes do nothing beyond super.onEvent.
+ * succeeds, with the activities left open. A network failure with no HTTP response (status 0) or
+ * a 502, 503 or 504 is sent again with the same parameters after a growing delay, up to two
+ * times, while the progress stays up. A null bean, a business error or a network failure that is
+ * not retried records a failure result, closes all activities and finishes the task. Event 101
+ * drops any pending retry and records a user cancel the same way; other event codes do nothing
+ * beyond super.onEvent.
  */
 package com.dorreto.paysdk.task.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorreto.paysdk.R;
 import com.dorreto.paysdk.VFPayCodeEnum;
@@ -43,6 +48,25 @@
 	private final String RESET_PWD_ERROR = "找回密码失败!";
 	private final String SET_PAY_PASSWORD_CANCEL = "用户取消设置支付密码!";
 
+	/**
+	 * How many times a reset request that got no usable HTTP response is sent again before the
+	 * task gives up with a network error.
+	 */
+	private static final int MAX_RESET_RETRIES = 2;
+	/**
+	 * Base delay before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RESET_RETRY_DELAY_MILLIS = 1000L;
+
+	/**
+	 * Created on the first retry; runs delayed retries on the main thread.
+	 */
+	private Handler mRetryHandler;
+	/**
+	 * Retries already spent on the current submission; reset on every set-password event.
+	 */
+	private int mResetRetryCount;
+
 	public FoundPayPwdTaskImpl(EngineContext context) {
 		super(context);
 	}
@@ -63,13 +87,11 @@
 		super.onEvent(eventCode, bundle);
 
 		if (eventCode == VFSetPaymentPwdActivity.SetPasswordCode) {
-			// Progress shown here is hidden in each of the three HTTP callbacks.
+			// Progress shown here stays up across automatic retries and is hidden once a callback
+			// settles the request.
 			mContext.getCurrentActivity().showProgress();
 		    // 调用接口重置支付密码，结果保存到 SDKDataManager
 			VFEncryptData encryResult = bundle.getParcelable("encryptResult");
-
-			// 请求接口
-			VFinHttpClient httpClient = VFinHttpClient.getInstance();
 
 			// The event bundle must carry an encryptResult parcelable, or reading its ciphertext
 			// fails.
@@ -84,57 +106,94 @@
 			params.put("uid", mParam.getUserId());
 			params.put("token", mParam.getToken());
 
-			httpClient.post(mContext.getApplicationContext(), Constants.VFResetPayPwd, params, new VFinResponseHandler<ResultInfo>(ResultInfo.class) {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, ResultInfo responseBean, JSONObject response) {
-					mContext.getCurrentActivity().hideProgress();
-					// Success needs a parsed non-null bean; a null body with a success status is
-					// reported as a business error with RESET_PWD_ERROR.
-					if (responseBean != null) {
-						isSuccess = true;
-						SDKDataManager.getInstance().setResultInfo(responseBean);
-						taskListener.taskFinished(FoundPayPwdTaskImpl.this);
-					} else {
-						// On failure paths, activities close before taskFinished, so the listener
-						// runs after the screens are gone.
-						extractResult(VFPayCodeEnum.ERROR_CODE_BUSINESS.getPayCode(), RESET_PWD_ERROR);
-						EngineFactory.getCurrentEngine().finishAllActivity();
-						taskListener.taskFinished(FoundPayPwdTaskImpl.this);
-					}
-
-				}
-
-				@Override
-				public void onError(int statusCode, Header[] headers, ResponseError error) {
-					mContext.getCurrentActivity().hideProgress();
-					// The server's own code and message go into the result unchanged.
-					extractResult(error.getCode(), error.getMessage());
-					EngineFactory.getCurrentEngine().finishAllActivity();
-					taskListener.taskFinished(FoundPayPwdTaskImpl.this);
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					mContext.getCurrentActivity().hideProgress();
-					extractResult(VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(), HttpFailureUtils.returnFailureInfo(statusCode, throwable));
-					EngineFactory.getCurrentEngine().finishAllActivity();
-					taskListener.taskFinished(FoundPayPwdTaskImpl.this);
-				}
-			});
+			// 请求接口
+			mResetRetryCount = 0;
+			sendResetRequest(params);
 		} else if (eventCode == 101) {
-			// Cancel event: the flag is cleared, a user-cancel result is stored, and the screens
-			// close before the listener is told.
+			// Cancel event: any pending retry is dropped and no further retry is allowed, the flag
+			// is cleared, a user-cancel result is stored, and the screens close before the
+			// listener is told.
+			if (mRetryHandler != null) {
+				mRetryHandler.removeCallbacksAndMessages(null);
+			}
+			mResetRetryCount = MAX_RESET_RETRIES;
 			this.isSuccess = false;
-			extractResult(VFPayCodeEnum.ERROR_CODE_USER_CANCEL.getPayCode(), SET_PAY_PASSWORD_CANCEL);
-			EngineFactory.getCurrentEngine().finishAllActivity();
-
-			this.taskListener.taskFinished(this);
+			finishWithFailure(VFPayCodeEnum.ERROR_CODE_USER_CANCEL.getPayCode(), SET_PAY_PASSWORD_CANCEL);
 		}
 	}
 
 	@Override
 	public boolean isSucceed() {
 		return isSuccess;
+	}
+
+	// 请求接口重置支付密码；没有可用响应的网络失败会按次数延迟重试
+	private void sendResetRequest(final SecurityRequestParams params) {
+		VFinHttpClient httpClient = VFinHttpClient.getInstance();
+		httpClient.post(mContext.getApplicationContext(), Constants.VFResetPayPwd, params, new VFinResponseHandler<ResultInfo>(ResultInfo.class) {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, ResultInfo responseBean, JSONObject response) {
+				mContext.getCurrentActivity().hideProgress();
+				// Success needs a parsed non-null bean; a null body with a success status is
+				// reported as a business error with RESET_PWD_ERROR.
+				if (responseBean != null) {
+					isSuccess = true;
+					SDKDataManager.getInstance().setResultInfo(responseBean);
+					taskListener.taskFinished(FoundPayPwdTaskImpl.this);
+				} else {
+					finishWithFailure(VFPayCodeEnum.ERROR_CODE_BUSINESS.getPayCode(), RESET_PWD_ERROR);
+				}
+			}
+
+			@Override
+			public void onError(int statusCode, Header[] headers, ResponseError error) {
+				mContext.getCurrentActivity().hideProgress();
+				// The server has answered, so its own code and message go into the result
+				// unchanged and the request is never sent again.
+				finishWithFailure(error.getCode(), error.getMessage());
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (canRetryReset(statusCode)) {
+					// Progress stays up while the retry waits.
+					scheduleResetRetry(params);
+					return;
+				}
+				mContext.getCurrentActivity().hideProgress();
+				finishWithFailure(VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(), HttpFailureUtils.returnFailureInfo(statusCode, throwable));
+			}
+		});
+	}
+
+	private boolean canRetryReset(int statusCode) {
+		if (mResetRetryCount >= MAX_RESET_RETRIES) {
+			return false;
+		}
+		// 0 means no HTTP response came back at all; 502-504 come from a gateway in front of the
+		// reset endpoint, not from the endpoint itself.
+		return statusCode == 0 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+	}
+
+	private void scheduleResetRetry(final SecurityRequestParams params) {
+		mResetRetryCount++;
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendResetRequest(params);
+			}
+		}, RESET_RETRY_DELAY_MILLIS * mResetRetryCount);
+	}
+
+	// 失败后关闭所有界面并结束任务
+	private void finishWithFailure(int resultCode, String message) {
+		// Activities close before taskFinished, so the listener runs after the screens are gone.
+		extractResult(resultCode, message);
+		EngineFactory.getCurrentEngine().finishAllActivity();
+		taskListener.taskFinished(this);
 	}
 
 	// 失败的结果处理
